The attribute troubleshooting page and its download always contain the complete dump: every node of every section (cache info, historical stat, total stat, broken attributes). On a large instance that is a long tree, and finding the entries for one attribute means scrolling or searching through all of it. Admins should be able to pass an optional `filter` request parameter that narrows both the page and the download. The filter should match node titles case-insensitively and keep each match's parents for context and its children for detail. Empty sections should say so, and a filtered download should be recognisable by its file name.

Today `dumpAndWriteAll` asks the log provider for a dump, honouring only the "without-cache-info" flag. It then prints four fixed headings, each followed by the whole tree from `writeRecursively` at level 1. Nothing in the action can narrow that output. The page text from `dumpInfo` and the attachment from `writeToFile` both go through this one method, so both always show everything. That is what makes the dump awkward to use: a sysadmin chasing one misbehaving attribute has to read through every other attribute's statistics to find it.

The request already carries hidden inputs that `isSave` and `isWithoutCacheInfo` read through the static `getString`. So the natural way to receive a filter is one more request parameter, "filter", read the same way. I trim it with `StringUtils.trimToEmpty` and treat a blank value as "no filter", so that an empty form field behaves exactly like today. A non-blank value is lower-cased with `Locale.ROOT` once, up front. I use `Locale.ROOT` rather than the default locale so that the comparison is stable regardless of the server's default locale; otherwise a Turkish default locale could break matching on "I". The helper returns null when no filter is in effect. That gives every later method a single, cheap test for the unfiltered path.

The matching rule has to work for trees, not flat lines. Matching only on the exact node would drop the context. If a child titled "load 10ms" matches, printing it alone at four spaces of indent tells the reader nothing about which attribute it belongs to. So a non-matching node is still printed when something below it matches, and only then. Once a node itself matches, its whole subtree is printed unchanged through the existing `writeRecursively`. The details under an attribute are what the admin is looking for, and cutting them away because their own titles do not contain the search text would defeat the purpose.

I considered filtering by section instead, letting the admin pick which of the four headings to print. The dump already has a coarse switch of that kind in "without-cache-info". It does not help with the real problem, which is volume inside a section, so a text filter on titles is the more useful step.

For the structure, I keep `writeRecursively` as the unfiltered printer and add a parallel pair of `writeMatching` overloads for the filtered walk, mirroring its list and node shapes. Both need to print "indent, then title". I pull the indent loop and `println` out into a `writeTitle` helper so that the two walks cannot drift apart in formatting. The comment that described the indent now sits on that helper, and the comment left in `writeRecursively` says that it writes the indented title and that children go one level deeper. A node with no matching descendants must be skipped without printing anything. So before writing a non-matching node's title, I ask `containsMatch` whether any descendant's title matches. That recheck of lower levels costs a few extra walks over the subtree, roughly proportional to depth. For a diagnostics page that is an acceptable price for simple code and no intermediate structures.

`containsMatch` and the list overload of `writeMatching` accept `Iterable<? extends NodeInfo>`. `getNodes()` is only ever iterated in this class, so this is the loosest type that surely accepts it. The section lists from `DetailedAttributeInfo` are probably `List<NodeInfo>`, since they are handed to the list overload of `writeRecursively`. I also give `writeSection` a single-node overload that wraps the tree in `Collections.singletonList`, matching the node overload of `writeRecursively`. That way each section call compiles whichever of the two shapes a getter returns. Null handling follows the existing convention: a null list or a null node contributes nothing, and `titleMatches` treats a null title as non-matching instead of throwing.

Each section now goes through `writeSection`, which prints the heading and then picks the walk. Without a filter it calls `writeRecursively(writer, infoTrees, 1)` exactly as before, so unfiltered output stays byte-for-byte the same: headings in the same order, same indentation, no extra lines. With a filter, `writeMatching` returns how many top-level trees it wrote. When that count is zero, the section gets an indented "(no matching entries)" line. Without it, a filtered section with nothing to show would look the same as a section the provider left empty, and an admin could mistake "the filter found nothing here" for "this statistic is not collected". The comment on the list overload of `writeRecursively` says an empty section leaves only its heading. That is now true only without a filter, so I qualify it.

A filtered dump should say that it is filtered. When someone attaches the download to a support case, the reader must not take a partial tree for the whole state. So with a filter, `dumpAndWriteAll` prints one explanatory line and a blank line before the first heading. In the download that lands after the sensitive-data warning and its blank line, which `writeToFile` still writes first. I deliberately do not echo the filter text itself into the output; the note only states that the view is narrowed. For the same reason, `getFileName` appends "-filtered" before ".log" when a filter is in effect. Files from several runs in a downloads folder then show at a glance which ones are partial. The unfiltered name keeps the exact "attribute-statistic-<timestamp>.log" form, and I extend the example in its comment to show both endings.

A concrete case. Suppose the total stat list has two roots. "attr A" has children "load 10ms" and "calc 5ms", and "attr B" has the child "load 3ms". With no filter, that section prints "  attr A", "    load 10ms", "    calc 5ms", "  attr B", "    load 3ms", both before and after the change. With the filter "LOAD", the present code still prints all five lines. The new code prints "  attr A", "    load 10ms", "  attr B", "    load 3ms": "calc 5ms" disappears, and the two parents remain as context. With the filter "attr b", the match is on a root, so "  attr B" and its child "    load 3ms" are printed, and "attr A" is dropped entirely. With the filter "zzz", the section shows its heading followed by "  (no matching entries)".

The action's control flow does not change. `checkSystemAdmin` still runs first, the "save" parameter still chooses between the page and the attachment, and IOException handling in `action` is untouched. `dumpInfo` keeps its role of collecting the same output as the download. Because it calls `dumpAndWriteAll`, it picks up the filter automatically, so the page and the file stay consistent for the same request parameters.

Outside this class, the page's form probably needs a text input named "filter", carried along with the "save" and "without-cache-info" hidden inputs, so that a download keeps the filter the admin typed. That template change still has to be checked. Until then the parameter works when added to the URL directly. No other code appears to depend on the exact file name format, and the unfiltered name is unchanged anyway.

A test should pin down several things. Without a filter, or with a whitespace-only one, the output equals the current output exactly, including the file name. Matching is case-insensitive. Non-matching parents appear only above a match. A matching node keeps all of its children, including non-matching ones. Null lists, null nodes and null titles neither throw nor match. A section with no matches shows the "(no matching entries)" line, and a filtered download's file name ends in "-filtered.log".

@@ -19,8 +19,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +60,13 @@
 
   private static boolean isWithoutCacheInfo() {
     return !StringUtils.isEmpty(getString("without-cache-info"));
+  }
+
+  // Optional case-insensitive title filter; a blank value means the whole dump is written.
+  @Nullable
+  private static String getFilterNeedle() {
+    String filter = StringUtils.trimToEmpty(getString("filter"));
+    return filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -99,17 +108,19 @@
 
   private void dumpAndWriteAll(PrintWriter writer) {
     // Sections print in a fixed order (cache info, historical stat, total stat, broken
-    // attributes). Each tree starts at level 1, so its roots get one indent.
+    // attributes). Each tree starts at level 1, so its roots get one indent. With a filter, a
+    // note comes first and each section keeps only matching entries with their context.
+    String needle = getFilterNeedle();
     AttributeDetailedLogProvider.DetailedAttributeInfo detailedInfo =
       myAttributeDetailedLogProvider.dump(isWithoutCacheInfo());
-    writer.println("Cache info");
-    writeRecursively(writer, detailedInfo.getCacheInfo(), 1);
-    writer.println("Historical stat");
-    writeRecursively(writer, detailedInfo.getHistoricalStat(), 1);
-    writer.println("Total stat");
-    writeRecursively(writer, detailedInfo.getTotalStat(), 1);
-    writer.println("Broken attributes");
-    writeRecursively(writer, detailedInfo.getBrokenAttributes(), 1);
+    if (needle != null) {
+      writer.println("Filtered: only entries whose title matches, their parents and their children are shown");
+      writer.println();
+    }
+    writeSection(writer, "Cache info", detailedInfo.getCacheInfo(), needle);
+    writeSection(writer, "Historical stat", detailedInfo.getHistoricalStat(), needle);
+    writeSection(writer, "Total stat", detailedInfo.getTotalStat(), needle);
+    writeSection(writer, "Broken attributes", detailedInfo.getBrokenAttributes(), needle);
   }
 
   public String dumpInfo() {
@@ -124,15 +135,67 @@
 
   public static String getFileName() {
     // A new formatter is made per call and set to GMT so the literal 'Z' holds. For example, a
-    // time of 14:05:09.123 GMT makes the name end in "T140509.123Z.log".
+    // time of 14:05:09.123 GMT makes the name end in "T140509.123Z.log", or in
+    // "T140509.123Z-filtered.log" when a filter narrows the dump.
     final DateFormat simpleTsFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
     simpleTsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     final String formattedDate = simpleTsFormat.format(new Date());
-    return String.format("attribute-statistic-%s.log", formattedDate);
+    final String suffix = getFilterNeedle() == null ? "" : "-filtered";
+    return String.format("attribute-statistic-%s%s.log", formattedDate, suffix);
+  }
+
+  private static void writeSection(PrintWriter writer, String heading, @Nullable NodeInfo infoTree,
+    @Nullable String needle)
+  {
+    writeSection(writer, heading, infoTree == null ? null : Collections.singletonList(infoTree), needle);
+  }
+
+  private static void writeSection(PrintWriter writer, String heading, @Nullable List<NodeInfo> infoTrees,
+    @Nullable String needle)
+  {
+    writer.println(heading);
+    if (needle == null) {
+      writeRecursively(writer, infoTrees, 1);
+    } else if (writeMatching(writer, infoTrees, 1, needle) == 0) {
+      // Tells "nothing matched" apart from a section that is empty in the unfiltered view too.
+      writer.println(PREFIX + "(no matching entries)");
+    }
+  }
+
+  private static int writeMatching(PrintWriter writer, @Nullable Iterable<? extends NodeInfo> infoTrees, int level,
+    String needle)
+  {
+    if (infoTrees == null) {
+      return 0;
+    }
+    int written = 0;
+    for (NodeInfo infoTree : infoTrees) {
+      written += writeMatching(writer, infoTree, level, needle);
+    }
+    return written;
+  }
+
+  private static int writeMatching(PrintWriter writer, @Nullable NodeInfo infoTree, int level, String needle) {
+    if (infoTree == null) {
+      return 0;
+    }
+    if (titleMatches(infoTree, needle)) {
+      // A matching node keeps its whole subtree, since the details under it belong to the match.
+      writeRecursively(writer, infoTree, level);
+      return 1;
+    }
+    if (!containsMatch(infoTree.getNodes(), needle)) {
+      return 0;
+    }
+    // A non-matching parent is kept only as context for the matches below it.
+    writeTitle(writer, infoTree, level);
+    writeMatching(writer, infoTree.getNodes(), level + 1, needle);
+    return 1;
   }
 
   private static void writeRecursively(PrintWriter writer, @Nullable List<NodeInfo> infoTrees, int level) {
-    // A null list or null node prints nothing, so an empty section leaves only its heading.
+    // A null list or null node prints nothing, so without a filter an empty section leaves only
+    // its heading.
     if (infoTrees == null) {
       return;
     }
@@ -145,14 +208,35 @@
     if (infoTree == null) {
       return;
     }
-    // Writes PREFIX level times (level 2 gives four spaces), then the title; children are written
-    // one level deeper.
+    // Writes the indented title; children are written one level deeper.
+    writeTitle(writer, infoTree, level);
+    for (NodeInfo nodeInfo : infoTree.getNodes()) {
+      writeRecursively(writer, nodeInfo, level + 1);
+    }
+  }
+
+  private static void writeTitle(PrintWriter writer, NodeInfo infoTree, int level) {
+    // Writes PREFIX level times (level 2 gives four spaces), then the title.
     for (int i = 0; i < level; i++) {
       writer.print(PREFIX);
     }
     writer.println(infoTree.getTitle());
-    for (NodeInfo nodeInfo : infoTree.getNodes()) {
-      writeRecursively(writer, nodeInfo, level + 1);
-    }
+  }
+
+  private static boolean titleMatches(NodeInfo infoTree, String needle) {
+    String title = infoTree.getTitle();
+    return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  private static boolean containsMatch(@Nullable Iterable<? extends NodeInfo> infoTrees, String needle) {
+    if (infoTrees == null) {
+      return false;
+    }
+    for (NodeInfo infoTree : infoTrees) {
+      if (infoTree != null && (titleMatches(infoTree, needle) || containsMatch(infoTree.getNodes(), needle))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
